The presenter repeats the same network-failure text literally in three places and copies the same "hide dialog, report failure" handling into both request callbacks. This makes it easy for the two requests to drift apart. Both should share one definition of the failure text and the failure handling, with unchanged behaviour.

Today both requests handle a transport failure the same way. Their `onFail(int state, String errorMsg)` overrides call `view.hideProgressDialog()` and then `view.onFail("网络出现故障了")`, ignoring `state` and `errorMsg`. The pay-type request also uses that exact literal when the server answers "0" but the data is null or the pay-type list is empty. So one message lives in three string literals and one two-line sequence lives in two anonymous classes. If the wording changes, or a failure should also do something else, each copy has to be found and updated by hand. Missing one would make the screens disagree.

I want one private constant for the text and one private helper that hides the dialog and reports the constant. Both transport-failure overrides call the helper. The empty-list branch inside `onSuccess` uses only the constant, not the helper. That callback has already called `view.hideProgressDialog()` at its top, so routing it through the helper would hide the dialog a second time. That is a small but real change in the calls the view receives, so I keep that branch as a plain `view.onFail(NETWORK_FAILURE_MSG)`. A shared base callback class would also remove the duplication, but `theatrePay` uses `CallBack` and `getTheatrePayType` uses `BaseCallBack`. Bridging the two types is more than this cleanup needs.

Nothing visible to callers changes. The activity still builds the presenter with `new ShowPayTypePresenterImpl(this)`. The view gets the same calls in the same order. For a transport failure on either request, the view sees `hideProgressDialog()` followed by `onFail("网络出现故障了")`, before and after. A success reply with error code "0" and an empty pay-type list still gives one `hideProgressDialog()` and then `onFail("网络出现故障了")`. The comment in `theatrePay` about the ignored state and message stays true, and I keep it beside the helper call.

A test with a mock view should check that both requests' failure paths call `hideProgressDialog` exactly once and then `onFail` with the same text. It should also check that the empty-list success path hides the dialog only once.

@@ -64,10 +64,9 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
-                view.hideProgressDialog();
                 // The transport layer's state and errorMsg are ignored, so the user always sees
                 // the same failure text.
-                view.onFail("网络出现故障了");
+                onNetworkFailure();
             }
         });
     }
@@ -105,7 +104,7 @@
                     // generic network failure, so showPayTypeView only ever receives a non-empty
                     // list.
                     if (payTypeBean.getData() == null || payTypeBean.getData().getPayTypeList().size() == 0) {
-                        view.onFail("网络出现故障了");
+                        view.onFail(NETWORK_FAILURE_MSG);
                     } else {
                         view.showPayTypeView(payTypeBean.getData().getPayTypeList());
                     }
@@ -116,11 +115,22 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
-                view.hideProgressDialog();
-                view.onFail("网络出现故障了");
+                onNetworkFailure();
             }
         });
     }
 
+    /**
+     * Hides the progress dialog and shows the fixed network-failure text. Both request callbacks
+     * use this when the transport fails, so their handling cannot drift apart.
+     */
+    private void onNetworkFailure() {
+        view.hideProgressDialog();
+        view.onFail(NETWORK_FAILURE_MSG);
+    }
 
+    /**
+     * Shown whenever a request fails in transport or returns no usable pay types.
+     */
+    private static final String NETWORK_FAILURE_MSG = "网络出现故障了";
 }
